The message on the settings screen does not reliably stay for its seven seconds. If it is shown again while it is still fading out, it either disappears almost at once or never hides by itself. If the auto-hide row fails again while the message is already up, the message still leaves on the first schedule. Every request for the message should give a full seven seconds, counted from the latest one, and a tap should still close it immediately. Existing uses of the toast must keep working; its hidden report may come when a showing ends instead of after the fade-out.

The message has one job: appear when the consent helper returns false, stay seven seconds, then leave, or leave at once when tapped. The present code starts that period in the wrong place. The timer is launched from a DisposableEffect inside the content of AnimatedVisibility, and the effect's key is the constant true. It therefore runs once when the content enters composition, and not again until the content has left and come back.

Entering composition is not the same as being shown. AnimatedVisibility keeps its content composed while the exit animation runs, as the comment above it says. If visible turns true again during that exit, the animation simply reverses and the content never leaves. The effect does not run again, and onDispose, the only place that cancels the job, does not run either.

This gives two opposite faults. In the first, the message appears at 0 s, the user taps it at 6.8 s, and a new false result sets visible back to true at 6.9 s, while the message is still fading. The job launched at 0 s is still pending, so at 7 s it calls onVisibilityChange(false) and the new message vanishes after a tenth of a second. With the timer bound to the showing, the tap at 6.8 s ends the old period and the new one runs from 6.9 s to about 13.9 s.

In the second, the timer itself hides the message at 7 s and a false result arrives at 7.1 s, during the exit. The old job has finished and nothing launches another, so the message stays until somebody taps it or the screen goes away. With the new lines, the change of visible back to true starts a fresh period, and the message leaves at about 14.1 s.

There is a third case in the click handler. It assigns autoHideToastVisible = !isEnabled, so a second false result while the message is up writes true over true. Compose sees no change, and the message keeps its original deadline. Someone who taps the row again at 6.5 s sees the answer to that tap for half a second. A Boolean cannot say "asked for again", so this case needs one more piece of information than the flag carries.

For the first two cases I move the timer out of the animated content and key it on visible. A LaunchedEffect fits better than the present scope and job pair: it cancels its coroutine when a key changes or the composable leaves, and that is exactly the lifetime wanted. The toast then no longer needs its own coroutine scope. Keying the existing effect on visible while leaving it inside the content would also repair the two animation cases, but the timer is a matter of the showing and not of the fade, so it reads better outside.

For the third case I have the screen count false results and hand the count to the toast, where it is a second key of the timer. Each failed request changes the count, which restarts the delay even though visible stays true. The alternative is to set the flag to false and then to true from the handler, but two writes with no frame between them collapse into no change at all, so it would work or fail depending on how quickly the helper answers. Wrapping the toast in a key block would restart the timer as well, but it would also throw away the running animation.

The toast is a public composable, so its signature has to hold. An additional parameter with a default looks harmless, but wherever I put it, some way of calling breaks: after the callback it spoils a trailing lambda, and before it a fully positional call. I therefore leave the public function with the four parameters it has and let it forward to a private overload that takes the count. It passes a constant 0, so its period depends on visible alone, which is right for a caller that has only the flag.

The report on disposal deserves care. Today onDispose calls onVisibilityChange(false) when the content goes away, which also clears state held by a caller when the whole screen leaves in the middle of a message. I want to keep that, but it cannot share an effect with the restart: a new count would dispose the effect, report hidden, and close the very message that was just requested. So it becomes a separate DisposableEffect keyed on visible only, and it reports only if the effect belonged to a visible showing. A toast that was never shown stays silent, as it does now.

That moves one report in time. When visible goes from true to false, the closing report now comes with that change, where at present it waits for the exit animation to finish. The value is still false and the flag is already false by then, so for this screen it is a write without effect. A caller that treats the report as the end of the animation would notice the difference, which is why the task says so.

The job also calls the onVisibilityChange lambda it captured when it was launched, up to seven seconds earlier. On this screen the lambda writes to remembered state, so an old copy works as well as a new one. Another caller may well pass a lambda that closes over something that has since changed. As the timer is being rewritten anyway, both effects go through rememberUpdatedState and use the latest callback without restarting the period when only the lambda differs.

The handler itself becomes a plain branch. A true result sets the flag to false, as the negation does today, so it still hides a message that is on screen. A false result raises the count and sets the flag. Both writes happen in the same stretch of the coroutine with no suspension between them, and even if they reached composition separately the only consequence would be one additional restart of a period that has barely begun.

The tap on the message needs no work. It calls the callback with false, visible drops, and the timer's key changes, so the pending delay is cancelled immediately, well before the fade is over. The leading comment does need attention, because it says that the only state kept is whether the message is shown; with a count beside the flag that would be false. The note on the screen's scope, which refers to the message flag above it, should speak of both values.

A test should drive the Compose clock by hand. It should show the toast, hide it shortly before seven seconds, show it again within the exit animation, and assert that it is still there after the first deadline and gone seven seconds after the second showing. A second case should let the timer expire and show the toast again during the fade, asserting that it does hide by itself. A third should change the count while the toast is visible and assert that no false is reported until seven seconds after that change. It is also worth checking that removing a visible toast reports false once, and that removing one that was never shown reports nothing.

@@ -3,9 +3,11 @@
  * footer at the end and a temporary message overlay. Each row is either a navigation row ending in
  * a chevron or a row with a switch. Every setting value arrives as a parameter and every change or
  * tap leaves through a callback, so the caller owns the state. The only state kept here is whether
- * the message is shown. A tap on the auto-hide row asks the consent helper for a Boolean, and a
- * false result shows the message. The message then hides itself after seven seconds or when
- * tapped, and reports this through its callback.
+ * the message is shown and how many times it has been asked for. A tap on the auto-hide row asks
+ * the consent helper for a Boolean, and a false result shows the message. The message then hides
+ * itself seven seconds after the latest such request or when tapped, and reports this through its
+ * callback. A request made while the message is showing or fading out starts the seven seconds
+ * again.
  */
 package app.settings
 
@@ -39,10 +41,12 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +68,10 @@
 /**
  * Ukážkový Toast-like component (AutoHideToast),
  * ktorý sa zobrazí, ak je [visible] == true,
- * a zatvorí sa po 7 sekundách alebo po kliknutí.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * a zatvorí sa 7 sekúnd po zobrazení alebo po kliknutí.
+ * Každé nové zobrazenie trvá celých 7 sekúnd, aj keď začne
+ * ešte počas animácie zatvárania toho predchádzajúceho.
+ */
 @Composable
 fun AutoHideToast(
     modifier: Modifier = Modifier,
@@ -74,9 +79,54 @@
     visible: Boolean,
     onVisibilityChange: (Boolean) -> Unit
 ) {
-    // This scope lives as long as the composable. The hide timer is launched here, not in a
-    // LaunchedEffect, so the DisposableEffect below can hold its Job and cancel it.
-    val coroutineScope = rememberCoroutineScope()
+    // A caller of this variant has only the visible flag, so the request count stays constant and
+    // each change of visible to true gives one full period.
+    AutoHideToast(
+        modifier = modifier,
+        messageText = messageText,
+        visible = visible,
+        requestCount = 0,
+        onVisibilityChange = onVisibilityChange
+    )
+}
+
+/**
+ * Variant pre obrazovku, ktorá môže o správu požiadať opakovane:
+ * každá zmena [requestCount] počas zobrazenia spustí 7 sekúnd odznova.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AutoHideToast(
+    modifier: Modifier,
+    messageText: String,
+    visible: Boolean,
+    requestCount: Int,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The effects below can outlive the composition that started them, so they call the latest
+    // callback and not the one they were started with.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // Po 7 sekundách sa správa automaticky skryje.
+    // The timer belongs to the showing and not to the animated content, which stays composed
+    // during the exit animation. Hiding the message cancels the timer at once, and showing it
+    // again or a new request count starts a full period. Example: shown at t=0 and requested
+    // again at t=5 s, the callback gets false at t=12 s unless the message was tapped first.
+    LaunchedEffect(visible, requestCount) {
+        if (visible) {
+            delay(7000L)
+            currentOnVisibilityChange(false)
+        }
+    }
+    // Reports hidden when a showing ends, also when the whole composable goes away with the
+    // message still up. The request count is not a key here, because a repeated request must not
+    // report the message as hidden.
+    DisposableEffect(visible) {
+        onDispose {
+            if (visible) {
+                currentOnVisibilityChange(false)
+            }
+        }
+    }
     // The content is composed only while visible, or while its exit animation runs. It fades in
     // from fully transparent while sliding up from half its own height below, and the exit runs
     // the same motion in reverse.
@@ -86,26 +136,6 @@
         enter = fadeIn(initialAlpha = 0f) + slideInVertically(initialOffsetY = { it / 2 }),
         exit = fadeOut(targetAlpha = 0f) + slideOutVertically(targetOffsetY = { it / 2 })
     ) {
-        // Keď sa zobrazí, po 7 sekundách sa automaticky skryje;
-        // pri odstránení sa skryje a časovač sa zruší
-        DisposableEffect(true) {
-            // The key is the constant true, so this runs once each time the content enters
-            // composition, not on every change of visible. The visible value read here is the one
-            // from that moment. Example: shown at t=0, the callback gets false at t=7 s unless the
-            // message was tapped first.
-            val job = if (visible) {
-                coroutineScope.launch {
-                    delay(7000L)
-                    onVisibilityChange(false)
-                }
-            } else null
-            // When the content leaves composition, this reports hidden and cancels any pending
-            // timer, so the timer from this showing cannot fire after its content is gone.
-            onDispose {
-                onVisibilityChange(false)
-                job?.cancel()
-            }
-        }
         // Surface with an onClick parameter is the experimental Material API that the OptIn
         // covers. A tap hides the message at once, without waiting for the timer.
         Surface(
@@ -271,8 +301,11 @@
         }
     ) { contentPadding ->
         var autoHideToastVisible by remember { mutableStateOf(false) }
+        // Counts the requests for the message. The flag alone cannot express a repeated request,
+        // because setting it to true while it is already true changes nothing.
+        var autoHideToastRequests by remember { mutableStateOf(0) }
         // This scope runs the consent call started from a click handler. Like the message flag
-        // above it, it is tied to this content's composition.
+        // and the request count above it, it is tied to this content's composition.
         val coroutineScope = rememberCoroutineScope()
         // The context is read during composition because a CompositionLocal cannot be read inside
         // the click lambda or the coroutine it launches.
@@ -370,11 +403,17 @@
                         onClick = {
                             // Ak settings vráti false, zobrazí sa toast
                             coroutineScope.launch {
-                                // The helper's Boolean result alone decides the message. False
-                                // shows it. True sets the flag back to false, which also hides a
-                                // message that is already showing.
+                                // The helper's Boolean result alone decides the message. True
+                                // sets the flag back to false, which also hides a message that is
+                                // already showing. False shows it, and the raised count gives it
+                                // a full period even if it is already showing.
                                 val isEnabled = UsercentricsHelper.showDetailedIfReady(context)
-                                autoHideToastVisible = !isEnabled
+                                if (isEnabled) {
+                                    autoHideToastVisible = false
+                                } else {
+                                    autoHideToastRequests++
+                                    autoHideToastVisible = true
+                                }
                             }
                         }
                     )
@@ -441,6 +480,7 @@
                     .align(Alignment.BottomCenter),
                 messageText = stringResource(R.string.auto_hide_wip),
                 visible = autoHideToastVisible,
+                requestCount = autoHideToastRequests,
                 onVisibilityChange = { autoHideToastVisible = it }
             )
         }
